When the embedded YouTube player cannot be created, the user is left with the video's address as ordinary text. Tapping it does nothing, and the text ignores the size the caller asked for. That fallback should look like a link, fill the same frame as the video, and open the video outside the app on tap. Failing to open it must be reported, not crash the screen.

When `playerView` is null, which is probably the case only after the player could not be created, the composable draws a single `Text` with the video's short address and returns. That `Text` has a colour and a style but no modifier and no click handling. So the user who wanted to watch a video gets a string to retype by hand. Because no modifier is passed, whatever size the caller asked for is dropped in this branch too, and the content is only as large as the text itself.

I want the fallback to do what its text promises. The Compose way to open an address is `LocalUriHandler`, whose `openUri` takes the string as it stands. The alternative is to build an intent from a context, but that needs more Android plumbing for the same result, and the uri handler can also be replaced in a test through the composition local. I read it inside the null branch, since nothing else needs it.

For the tap target I put the text in a `Box` that uses `baseModifier`, rather than making only the `Text` clickable. One line of text is a thin target. `baseModifier` is probably the full-width 16:9 frame built from the caller's modifier; I still have to check that it is in scope at this point. If so, a 360dp-wide slot stays 202.5dp tall when the fallback appears, instead of shrinking to the height of the text. The address is centred and underlined so that it reads as a link, and the click label reuses `qanda_play_video`, so a screen reader can say what the tap does.

The edge case that matters is a device with nothing able to handle the address. `openUri` throws then, and the exception type has differed between Compose versions, so I catch `Throwable` and pass it to `ErrorReporter` with its own message. The address stays on screen, so the user is no worse off than today. Each tap tries again, which is right if a browser is installed in the meantime. The text, colour and style keep their present values, and the address lives in one `videoUrl` value so that what is shown and what is opened cannot drift apart.

Take `videoId` as `abc123` with a null `playerView`. Under the present lines the address ending in `abc123` is drawn, and a tap on it has no handler to run. Under the new lines the same address is drawn underlined, and a tap anywhere in the frame calls `openUri` once with exactly that string. A test should force the null branch, supply a fake uri handler, and check the string it receives. A second case should let the fake throw and check that the text is still displayed. The branch probably needs some way to make player creation fail in a test, which I still have to look into.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.jaldarix.android.R
@@ -101,11 +103,31 @@
     }
 
     if (playerView == null) {
-        Text(
-            text = "https://youtu.be/$videoId",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = typography.xNormal
-        )
+        val videoUrl = "https://youtu.be/$videoId"
+        val uriHandler = LocalUriHandler.current
+        // The link fills the same frame as the player would, so the layout does not jump and the
+        // whole area can be tapped to watch the video outside the app.
+        Box(
+            modifier = baseModifier.clickable(
+                onClickLabel = stringResource(R.string.qanda_play_video)
+            ) {
+                // Opening throws when nothing on the device can handle the link; the address
+                // stays on screen either way.
+                try {
+                    uriHandler.openUri(videoUrl)
+                } catch (t: Throwable) {
+                    ErrorReporter.report(t, "Lazy YouTube embed could not open the fallback link")
+                }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = videoUrl,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = typography.xNormal,
+                textDecoration = TextDecoration.Underline
+            )
+        }
         return
     }
 
